The anchor list row shows the fan count by forcing the server's string through a long parse. Any value that is not a plain integer, such as "12345.0" or a count the server has already shortened (for example "1.5万"), probably collapses to 0, so the row shows a wrong count. Padded values like " 12345 " may fail the same way. Plain integers and empty values should keep their current display. A whole number with a fraction part should be shortened from its integer part. Any other non-empty text should appear as it arrives, after the same "粉丝数 " prefix.

Today the fan count text is built in one expression inside `convert`. `item.getFansCount()` goes straight into `StringParser.parseLong`, the result goes into `NumberFormat.formatLongCount`, and the output follows the fixed "粉丝数 " prefix. The count arrives as a String, so the parse and `formatLongCount` are the only things between the raw value and the screen. Whatever `parseLong` does with input it cannot read, it probably returns a default such as 0 rather than throwing. The row then shows a zero fan count and nothing signals that the data was unusable.

Two shapes of input seem likely from a string field. One is a number with a fraction part, like "12345.0", which a server serializing a numeric column may emit. The other is a count the server has already shortened for display, like "1.5万". Neither is a plain integer, so both probably become 0 under the present line. The first loses information we could keep. The second hides a value that is already perfect for display. Leading or trailing spaces may also trip the parse, depending on how `StringParser` treats them.

I keep the existing `parseLong` and `formatLongCount` path for everything it handles correctly today. I only route the other cases around it. A small private static helper takes the raw string, trims it, and decides. Empty input goes down the old path unchanged, so an absent count looks exactly as it does now. A value matching a precompiled pattern of an optional minus, digits, and an optional fraction is cut at the dot. The integer part goes through `parseLong` and `formatLongCount` as before. Anything else is returned trimmed and unformatted. The prefix stays in `convert`, so the visible label does not change.

I considered parsing with `Double.parseDouble` and casting, but that drags floating-point rounding into counts and still fails on "1.5万". I also considered catching the failure and showing the raw text only then. However, `StringParser.parseLong` probably swallows the failure itself, so there is nothing to catch; a real 0 and a failed parse would look the same. Matching the shape of the string up front makes the decision explicit. A precompiled `Pattern` constant avoids recompiling the pattern on every bind, which matters in a scrolling list. That needs a `java.util.regex.Pattern` import and a field at the top of the class.

The optional leading minus in the pattern is deliberate. Negative counts are nonsense, but they currently go through `formatLongCount`, and I do not want their output to change as a side effect. With the minus allowed they follow the same path as before. Very long digit strings also stay on the old path, so they behave as they do now. Nulls are treated like empty input, which keeps the old path for them too. The comment above the fan count line describes only the old single path, so it has to be rewritten to describe the three cases.

Worked examples: "12345" matches the pattern with no dot, so it still gives `formatLongCount(12345)` after the prefix, exactly as now. "12345.0" today probably parses to 0 and shows the formatted zero. With the helper, the whole part "12345" is parsed, so the row shows the same text as for "12345". "1.5万" today probably also shows the formatted zero. With the helper it does not match the pattern, so the row reads "粉丝数 1.5万". An empty string goes through `parseLong` exactly as before and looks unchanged.

A test should pin these cases by calling the helper directly: a plain integer, an integer with ".0", a padded integer like " 42 ", an already shortened value, an empty string, and null. The first three should equal `formatLongCount` of the integer. The shortened value should come back unchanged. Empty and null should equal what `formatLongCount(StringParser.parseLong(""))` gives today. Nothing else in the row changes: follow state, avatar, level icon, live badge and the click registration on the follow view keep their current lines.

@@ -20,8 +20,11 @@
 import com.velvirex.android.user.data.AttentionItemData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyAnchorAttentionListAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public MyAnchorAttentionListAdapter(@Nullable List<AttentionItemData> data) {
         super(R.layout.eq1, data);
@@ -30,9 +33,9 @@
     @Override
     protected void convert(BaseViewHolder helper, AttentionItemData item, int p) {
         helper.setText(R.id.zu, item.getNickname());
-        // The fan count string is parsed to a long and shortened by formatLongCount after a fixed
-        // text prefix.
-        helper.setText(R.id.zi, "粉丝数 " + NumberFormat.formatLongCount(StringParser.parseLong(item.getFansCount())));
+        // The fan count follows a fixed text prefix; numeric values are shortened by formatLongCount,
+        // other non-empty text is shown as it arrives.
+        helper.setText(R.id.zi, "粉丝数 " + formatFansCount(item.getFansCount()));
         final FollowLayout1 attentionLy = helper.getView(R.id.zy);
         // The text theme is set before the selected state, on every bind.
         attentionLy.setTextTheme(1);
@@ -59,4 +62,22 @@
         }
         helper.addOnClickListener(R.id.zy);
     }
+
+    /**
+     * Builds the fan count text. Empty values keep the plain parse, numbers (with an optional
+     * fraction part, which is dropped) are shortened by formatLongCount, and any other text, such
+     * as a count the server already shortened, is shown trimmed instead of collapsing to 0.
+     */
+    private static String formatFansCount(String raw) {
+        final String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return NumberFormat.formatLongCount(StringParser.parseLong(value));
+        }
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        final int dot = value.indexOf('.');
+        final String whole = dot < 0 ? value : value.substring(0, dot);
+        return NumberFormat.formatLongCount(StringParser.parseLong(whole));
+    }
 }
